The calendar's today button only works when today falls inside the calendar's month range. If the configured minimum date is in the future, or the range ends before today, the computed list position is negative or past the last month. The list is then handed a position it does not have, so the button does nothing useful. It should land on the nearest month the calendar shows.

The click body builds a CalendarDay for the current time. It computes a month offset from `listener.calendarImpl.minDate` as the year difference times `MONTHS_IN_YEAR`, plus the month difference. It passes that number straight to `monthRecyclerView.scrollToPosition`. Nothing checks the number against the range the month list covers. The formula is only meaningful when today lies between minDate and the last month the adapter holds, and a calendar configured for a past or future window breaks that assumption.

Take minDate with year 2030 and month value 0, and today with year 2025 and month value 5. The offset is (2025 − 2030) × 12 + 5 − 0 = −55. For a range starting at year 2020, month value 0, with 24 months in the adapter, the same today gives 5 × 12 + 5 = 65, well past the last index of 23. In both cases the layout manager receives a position outside its data. A linear layout manager probably just drops an invalid pending position, so the button silently fails. A custom one may behave worse. After the change, the first case scrolls to position 0 and the second to position 23: the first and last months the user can actually see.

I clamp instead of returning early. Pressing "today" and seeing nothing happen reads as a bug. Moving to the edge of the range nearest to today is the closest honest answer the list can give. The lower bound needs no adapter information. The upper bound comes from the item count of `monthRecyclerView.getAdapter()`, which is probably the same adapter class the offset formula's constant belongs to. If no adapter is attached yet, I keep only the lower clamp and still scroll. That preserves today's behaviour for that state whenever the offset is not negative. If the adapter is empty, there is no valid position at all, so the body returns without scrolling.

Neither the selection nor currentSelect is involved. The existing comment about that stays true, and the advice around the body is untouched, so fast-click filtering and the DisableSingleClick escape behave as before. The file's header comment says the body scrolls to the current month. I amend it to mention the clamping so it no longer overstates what happens. I also read `listener.calendarImpl` into a local once, because the body now refers to the calendar several times. CalendarImpl's only interaction with this class is constructing it with itself, so nothing outside changes.

A test should pin down three things. With minDate after today, a click scrolls to 0. With a range ending before today, it scrolls to itemCount − 1. With today inside the range, it scrolls to exactly the offset the formula gives, unchanged from now. An empty adapter should produce no scroll call at all.

@@ -2,8 +2,9 @@
  * Handles the today button of a CalendarImpl. Each click is wrapped in a join point and passed to
  * onClickAdvice, which drops a too-fast repeat on the same view unless onClick carries
  * DisableSingleClick. onClickBody then scrolls the owning calendar's month list to the current
- * month, reading its package-visible minDate and monthRecyclerView directly. The selection is
- * never touched.
+ * month, reading its package-visible minDate and monthRecyclerView directly. When today lies
+ * outside the calendar's range, it scrolls to the nearest month the list has instead. The
+ * selection is never touched.
  */
 package com.vellelia.yeslibrary.ui.form.impl.calendar;
 
@@ -62,11 +63,27 @@
     }
 
     private static final void onClickBody(TodayClickListener listener, View v, JoinPoint joinPoint) {
+        CalendarImpl calendar = listener.calendarImpl;
         CalendarDay today = new CalendarDay(System.currentTimeMillis());
         // Same offset formula as scrollCurrentDate but using today, so the selection and
         // currentSelect stay as they are.
-        int offset = (today.getYear() - listener.calendarImpl.minDate.getYear()) * CalendarImpl.SimpleMonthAdapter.MONTHS_IN_YEAR + today.getMonth() - listener.calendarImpl.minDate.getMonth();
-        listener.calendarImpl.monthRecyclerView.scrollToPosition(offset);
+        int offset = (today.getYear() - calendar.minDate.getYear()) * CalendarImpl.SimpleMonthAdapter.MONTHS_IN_YEAR + today.getMonth() - calendar.minDate.getMonth();
+        // Today can lie before minDate or after the last month the list holds. The raw offset then
+        // points outside the list, so clamp it to the nearest month that exists.
+        if(offset < 0) {
+            offset = 0;
+        }
+        if(calendar.monthRecyclerView.getAdapter() != null) {
+            int count = calendar.monthRecyclerView.getAdapter().getItemCount();
+            if(count == 0) {
+                // No months at all, so there is no position to scroll to.
+                return;
+            }
+            if(offset >= count) {
+                offset = count - 1;
+            }
+        }
+        calendar.monthRecyclerView.scrollToPosition(offset);
     }
 
     @Override
